A structure element delete broadcast tells receivers only that something was deleted. The delete hook gets neither the path that was removed nor the element that went away. The path is used only to decide whether a receiver cares, and then it is dropped. This means a receiver cannot tell which entry to remove from its own state.

Deletes should be able to report the deleted path and, when the sender has it, the removed element, just as insert and update already do. Existing senders and receivers that use the current delete calls must keep working unchanged.

The receiver carries four actions, and three of them hand their payload to a hook. Insert and update pass the path and the SyncItem to onInsert and onUpdate. Batch passes the path and the list to onBatch. Delete is the exception. broadcastDelete puts only the path on the intent. In onReceive, the delete branch calls onDelete() with no arguments. The comment there says so directly: the filter is the only place a delete's path is examined. So a subclass learns that some element under a path it accepted was deleted, but not which one. A receiver keeping a per-path view has no way to update just that entry. It can only refresh everything.

The cause is simply that the hook signature has nothing to carry the information. The path is already on every delete intent, and onReceive has already read it into `path` before the branch runs. It is just not passed on. The removed element is never sent at all, although at least one delete site probably has it at hand: one caller broadcasts `element.getRelativePath()`, so that caller holds the element. Another delete site broadcasts a bare `filename` and probably has no SyncItem. So the element has to be optional.

I want a hook shaped like the insert and update hooks, taking the path and a SyncItem that may be null. Its default implementation calls the existing no-argument onDelete(). That keeps every current subclass correct. A receiver that overrides onDelete() today still gets called for each accepted delete, exactly as before. A receiver that wants the details overrides the new two-argument form instead. I keep onDelete() itself, since subclasses in the program probably override it, and removing or renaming it would break them.

On the sending side I add a two-argument broadcastDelete that takes the path and the removed SyncItem. The existing one-argument broadcastDelete stays, and it becomes a thin call to the new one with a null record. The new method puts the record under the existing shared record extra, but only when it is non-null. So the intent built by the one-argument form is the same as today: the delete action and the path extra, nothing else. Reusing EXTRA_FILE_RECORD, rather than adding a separate extra, matches how insert and update already send their record. It also lets the delete branch read the record with the same cast those branches use.

I considered an alternative: change onDelete() to take only the path and leave the record out. That would fix half the gap, but it breaks every existing override. It also still leaves the sender that has the element with no way to pass it along. Another option is for receivers to look the element up themselves after a delete. That cannot work, because the element is already gone by the time the broadcast arrives.

In onReceive, the delete branch now reads the record extra with getSerializableExtra and casts it to SyncItem. It then calls onDelete(path, fileRecord). When the extra is absent, getSerializableExtra returns null and the cast of null is fine, so the hook sees null. The path filter in front of the branch is untouched. Whether a delete reaches a hook still depends only on matchesStructure and matchesPath, and a missing path still arrives at those checks as null.

Take an example: broadcastDelete("docs/a.pdf") with a receiver whose matchesPath accepts that path. Today the receiver's onDelete() runs and learns nothing else. With the new lines, onReceive calls onDelete("docs/a.pdf", null). The default implementation forwards to onDelete(), so an unchanged subclass behaves identically. Now take broadcastDelete("docs/a.pdf", item) with a subclass that overrides the two-argument hook. That hook receives "docs/a.pdf" and the same item, deserialized. If neither matcher accepts the path, nothing is called in either case, as before.

Three comments need mending so they stay true. The header comment says the static methods put a record for everything except delete, and that is no longer so. The javadoc on EXTRA_FILE_RECORD lists only insert, update and batch as its users, and now delete shares it as an optional single SyncItem. The comment in the delete branch claims the filter is the only place the path is examined, which becomes false. I replace it with a note that the record is present only when the sender passed one. The onDelete() javadoc should say it is now reached through the default two-argument hook.

Callers of the one-argument broadcastDelete compile and behave as they do now. The new overload cannot clash with them, because it is the only two-argument variant. Moving the delete site that holds the element over to the two-argument form is worth doing. But that belongs to the caller's side and is a separate step. FilesDownloadService registers and unregisters its receiver the same way as before, since register still lists the same four actions.

A test should pin down four things. First, the one-argument broadcast produces an intent with no record extra. Second, a receiver overriding only onDelete() is still invoked once per accepted delete. Third, a receiver overriding the two-argument hook gets the path and a null record from the one-argument form, and the path and an equal SyncItem from the two-argument form. Fourth, a delete whose path both matchers reject reaches neither hook.

@@ -1,9 +1,10 @@
 /*
  * Carries structure element changes (insert, update, delete and batch) over local broadcasts, each
- * keyed by a path extra. The static methods put the path and, except for delete, a SyncItem or a
- * list under one shared record extra. onReceive drops intents whose path neither matchesStructure
- * nor matchesPath accepts, then calls the hook for the action. The hooks do nothing unless a
- * subclass overrides them.
+ * keyed by a path extra. The static methods put the path and a SyncItem or a list under one shared
+ * record extra; a delete carries the removed SyncItem only when the sender supplies one. onReceive
+ * drops intents whose path neither matchesStructure nor matchesPath accepts, then calls the hook
+ * for the action. The hooks do nothing unless a subclass overrides them; the path-aware delete
+ * hook forwards to the plain one by default.
  */
 package net.evvotec.sync.util.broadcasts;
 
@@ -31,8 +32,9 @@
 
 	private static final String EXTRA_PATH = "extra_path";
 	/**
-	 * Shared by insert, update and batch. It holds a single SyncItem for the first two and an
-	 * ArrayList for batch, so each reader casts to the type its action wrote.
+	 * Shared by insert, update, delete and batch. It holds a single SyncItem for the first three
+	 * (optional for delete) and an ArrayList for batch, so each reader casts to the type its action
+	 * wrote.
 	 */
 	private static final String EXTRA_FILE_RECORD = "extra_file_record";
 
@@ -49,8 +51,23 @@
 	public static void broadcastDelete(final String path)
 	{
 
+		broadcastDelete(path, null);
+	}
+
+	/**
+	 * Called to broadcast a delete to receivers together with the removed record.
+	 *
+	 * @param path Deleted file path
+	 * @param fileRecord Deleted file record, or null if the sender does not have it
+	 */
+	public static void broadcastDelete(final String path, final SyncItem fileRecord)
+	{
+
 		final Intent intent = new Intent(ACTION_DELETE);
 		intent.putExtra(EXTRA_PATH, path);
+		if (fileRecord != null) {
+			intent.putExtra(EXTRA_FILE_RECORD, fileRecord);
+		}
 
 		sendBroadcast(intent);
 	}
@@ -120,11 +137,23 @@
 	}
 
 	/**
-	 * Called on delete message.
+	 * Called on delete message by the default {@link #onDelete(String, SyncItem)}.
 	 */
 	protected void onDelete()
 	{
 
+	}
+
+	/**
+	 * Called on delete message with the deleted path and, if the sender supplied it, the removed
+	 * record. By default forwards to {@link #onDelete()}.
+	 *
+	 * @param path Deleted file path
+	 * @param fileRecord Deleted file record, or null if none was broadcast
+	 */
+	protected void onDelete(final String path, final SyncItem fileRecord)
+	{
+		onDelete();
 	}
 
 	protected void onBatch(final String path, final ArrayList fileRecord)
@@ -151,9 +180,11 @@
 			}
 
 			if (action.equals(ACTION_DELETE)) {
-				// onDelete receives no path, so the filter above is the only place a delete's path
-				// is examined.
-				onDelete();
+				// The record is present only when the sender passed one to broadcastDelete;
+				// otherwise null is passed on.
+				final SyncItem fileRecord = (SyncItem)intent.getSerializableExtra(EXTRA_FILE_RECORD);
+
+				onDelete(path, fileRecord);
 			}
 			else if (action.equals(ACTION_UPDATE)) {
 				final SyncItem fileRecord = (SyncItem)intent.getSerializableExtra(EXTRA_FILE_RECORD);
